When several clients are registered together on one ticket, the printed ticket can show only the first client's number: %ClientNumber% takes the first client's letter and number, and nothing shows the others. %ServiceName% already lists every client's operation, so the ticket names all the services but only one queue number. Templates need a placeholder that lists every client's ticket number, formatted the same way as %ClientNumber%. For a single-client ticket it should print that client's number. Templates that don't use it must fill exactly as they do today, including when a later client's number is malformed.

The list form of fillLocalizedTicketTemplate reads department, registration time and the ticket letter and number from clientDTOS.get(0). It builds one joined string per language from every client's operation display name and passes that as the operation name. The private placeholder method then replaces %ClientNumber% with generateClientNumber(ticketLetter, ticketNumber). So on a combined ticket every service appears under %ServiceName%, but only the first client's number can be printed. A kiosk printing one slip for a group therefore cannot show which numbers will be called. The group list path is the natural caller here, since the integration service passes it the whole client list.

I want a new placeholder, %ClientNumbers%, that template authors type into the pattern. Its name has to be public because it lives in stored template text. I keep %ClientNumber% as it is rather than changing it to a list. Existing templates rely on it being the single first number, and changing its meaning would alter every printed group ticket. Adding a placeholder leaves stored templates untouched and needs no change to the stored format.

The value is each client's number formatted by generateClientNumber, joined with a bare comma. That matches how %ServiceName% is joined a few lines earlier, so the two lists line up position for position in clientDTOS order. The existing one-argument generateClientNumber(ClientDTO) overload does exactly the per-client formatting, so a method reference to it in the stream is enough. It is the only overload that fits a Function, so the reference is unambiguous.

One caller-visible risk needs care. generateClientNumber calls Integer.parseInt, and its lombok @NonNull parameters reject a null letter. Today only the first client's number is ever parsed. If I built the joined string unconditionally, a list whose second client has a non-numeric number would start throwing NumberFormatException even for templates that never mention the new placeholder. So in the list path I only build the string when one of the three raw patterns (aTemplateRu, aTemplateEn, aTemplateCL) contains %ClientNumbers%. Otherwise I pass an empty string. The replace call then finds nothing to replace, and the outcome for today's templates is identical, exceptions included.

The single-client path needs a value too. Its private ClientDTO overload already unpacks letter and number for the string overload. There I pass generateClientNumber(clientDTO), so %ClientNumbers% on a single ticket prints the same text as %ClientNumber%. That call parses the same number the string overload already parses for %ClientNumber%. It introduces no new failure: a bad number or null letter already throws there today.

The private string overload gains one parameter, clientNumbers, placed right after ticketNumber, plus one replace line next to the %ClientNumber% one. Placeholder collisions need checking. In "%ClientNumbers%" the text "ClientNumber" is followed by "s", not "%". So replacing %ClientNumber% first cannot eat part of the longer placeholder, and the longer one cannot match inside the shorter. I extend the closing comment about %ClientsCount% and %DateReg% to say so. The overloads stay distinguishable because the private ones differ in parameter count from the public four-argument ones.

Take an example with two clients, letter "A" and numbers "7" and "12", and the pattern "Талон %ClientNumber% (%ClientNumbers%)". Today this prints "Талон A007 (%ClientNumbers%)", with the unknown placeholder left as literal text. With the change it prints "Талон A007 (A007,A012)". With one client, letter "B" and number "1234", the same pattern gives "Талон B1234 (B1234)".

Suppose the second client's number is "x" and the pattern uses only %ClientNumber% and %ServiceName%. Both before and after, the fill succeeds, because the guard skips the joined string. Now suppose the pattern does use %ClientNumbers%. The fill then throws NumberFormatException, just as %ClientNumber% already does for a bad first number.

Comments that would become false need mending. The class header says the list fill takes the ticket number from the first client. The list method's doc says the letter and number come from the first client only. I extend both to mention that the new placeholder lists every client's number. I also describe the new parameter on the replacement method's doc.

A test should pin down several cases. A two-client list fills %ClientNumbers% as "A007,A012" in all three languages. %ClientNumber% still shows only the first client. A single client gets the same value for both placeholders. A template without the new placeholder fills unchanged even when a later client's ticket number is not numeric.

@@ -5,7 +5,8 @@
  * texts and passes them, with shared values such as department address and registration time, to
  * the private placeholder-replacing method. The single-client fill takes every value from one
  * client. The list fill takes department, time and ticket number from the first client and joins
- * every client's operation name. Saving checks name uniqueness within a kit and required fields
+ * every client's operation name, and, when a pattern asks for %ClientNumbers%, every client's
+ * ticket number. Saving checks name uniqueness within a kit and required fields
  * before delegating to the inherited save, and deletion is refused for templates still referenced
  * by a group qualification.
  */
@@ -157,8 +158,9 @@
 
 	/**
 	 * Builds one ticket for several clients registered together. Department, registration time and
-	 * the ticket letter and number come from the first client only, while the %ServiceName% value
-	 * lists every client's operation. An empty list makes get(0) throw IndexOutOfBoundsException,
+	 * the ticket letter and number behind %ClientNumber% come from the first client only, while the
+	 * %ServiceName% value lists every client's operation and %ClientNumbers% lists every client's
+	 * formatted ticket number. An empty list makes get(0) throw IndexOutOfBoundsException,
 	 * and as in the single-client form a missing template id throws NoSuchElementException.
 	 */
 	public TicketTemplateDTO fillLocalizedTicketTemplate(@NonNull List<ClientDTO> clientDTOS, @NonNull Long ticketId, @NonNull TicketTemplateInfoDTO ticketTemplateInfoDTO, @NonNull GroupQualificationDTO groupQualificationDTO) {
@@ -229,20 +231,29 @@
 		String operationsDisplayNameEN = String.join(",", operationDisplayNameENs);
 		String operationsDisplayNameCL = String.join(",", operationDisplayNameCLs);
 
+		// %ClientNumbers% parses every client's ticket number, so it is built only when one of the
+		// patterns asks for it; otherwise a bad number on a later client cannot fail the fill. The
+		// numbers are joined with a bare comma in clientDTOS order, like %ServiceName%.
+		boolean listsClientNumbers = aTemplateRu.contains("%ClientNumbers%") || aTemplateEn.contains("%ClientNumbers%")
+				|| aTemplateCL.contains("%ClientNumbers%");
+		String clientNumbers = listsClientNumbers
+				? clientDTOS.stream().map(this::generateClientNumber).collect(Collectors.joining(","))
+				: "";
+
 		// Ru
-		aTemplateRu = fillLocalizedTicketTemplate(clientDTOS.get(0).getTicketLetter(), clientDTOS.get(0).getTicketNumber(), ticketTemplateInfoDTO, aTemplateRu, departmentName,
+		aTemplateRu = fillLocalizedTicketTemplate(clientDTOS.get(0).getTicketLetter(), clientDTOS.get(0).getTicketNumber(), clientNumbers, ticketTemplateInfoDTO, aTemplateRu, departmentName,
 				departmentAddress, departmentHead, departmentPhone, operationsDisplayNameRU, regTimeStr, regDateStr, regDateTimeStr, hostName, deviceList, departmentSite, EQID, promoText);
 		// Each language is filled from its own raw pattern, read before any call, so the order of
 		// the three calls does not change the result.
 		ticketTemplateDTO.setPatternRu(aTemplateRu);
 
 		// En
-		aTemplateEn = fillLocalizedTicketTemplate(clientDTOS.get(0).getTicketLetter(), clientDTOS.get(0).getTicketNumber(), ticketTemplateInfoDTO, aTemplateEn, departmentNameEn,
+		aTemplateEn = fillLocalizedTicketTemplate(clientDTOS.get(0).getTicketLetter(), clientDTOS.get(0).getTicketNumber(), clientNumbers, ticketTemplateInfoDTO, aTemplateEn, departmentNameEn,
 				departmentAddress, departmentHead, departmentPhone, operationsDisplayNameEN, regTimeStr, regDateStr, regDateTimeStr, hostName, deviceList, departmentSite, EQID, promoTextEn);
 		ticketTemplateDTO.setPatternEn(aTemplateEn);
 
 		// C Lang
-		aTemplateCL = fillLocalizedTicketTemplate(clientDTOS.get(0).getTicketLetter(), clientDTOS.get(0).getTicketNumber(), ticketTemplateInfoDTO, aTemplateCL, departmentNameCL,
+		aTemplateCL = fillLocalizedTicketTemplate(clientDTOS.get(0).getTicketLetter(), clientDTOS.get(0).getTicketNumber(), clientNumbers, ticketTemplateInfoDTO, aTemplateCL, departmentNameCL,
 				departmentAddress, departmentHead, departmentPhone, operationsDisplayNameCL, regTimeStr, regDateStr, regDateTimeStr, hostName, deviceList, departmentSite, EQID, promoTextCL);
 		ticketTemplateDTO.setPatternCustomLanguage(aTemplateCL);
 
@@ -256,18 +267,21 @@
 	@NotNull
 	private String fillLocalizedTicketTemplate(@NonNull ClientDTO clientDTO, @NonNull TicketTemplateInfoDTO ticketTemplateInfoDTO, @NonNull String localizedTemplateText, @NonNull String departmentName, @NonNull String departmentAddress, @NonNull String departmentHead, @NonNull String departmentPhone, @NonNull String operationDisplayName,
 											   @NonNull String regTimeStr, @NonNull String regDateStr, @NonNull String regDateTimeStr, @NonNull String hostName, @NonNull String deviceList, @NonNull String departmentSite, @NonNull String EQID, @NonNull String promoText) {
-		return fillLocalizedTicketTemplate(clientDTO.getTicketLetter(), clientDTO.getTicketNumber(), ticketTemplateInfoDTO, localizedTemplateText, departmentName, departmentAddress, departmentHead, departmentPhone, operationDisplayName, regTimeStr, regDateStr, regDateTimeStr, hostName, deviceList, departmentSite, EQID, promoText);
+		// A single client's number list is just that client's own formatted number.
+		return fillLocalizedTicketTemplate(clientDTO.getTicketLetter(), clientDTO.getTicketNumber(), generateClientNumber(clientDTO), ticketTemplateInfoDTO, localizedTemplateText, departmentName, departmentAddress, departmentHead, departmentPhone, operationDisplayName, regTimeStr, regDateStr, regDateTimeStr, hostName, deviceList, departmentSite, EQID, promoText);
 	}
 
 	/**
 	 * Replaces each %Name% placeholder in one language's template text with its value, both taken
-	 * as literal text.
+	 * as literal text. clientNumbers is the already formatted value for %ClientNumbers%.
 	 */
 	@NotNull
-	private String fillLocalizedTicketTemplate(@NonNull String ticketLetter, @NonNull String ticketNumber, @NonNull TicketTemplateInfoDTO ticketTemplateInfoDTO, @NonNull String localizedTemplateText, @NonNull String departmentName, @NonNull String departmentAddress, @NonNull String departmentHead, @NonNull String departmentPhone, @NonNull String operationDisplayName,
+	private String fillLocalizedTicketTemplate(@NonNull String ticketLetter, @NonNull String ticketNumber, @NonNull String clientNumbers, @NonNull TicketTemplateInfoDTO ticketTemplateInfoDTO, @NonNull String localizedTemplateText, @NonNull String departmentName, @NonNull String departmentAddress, @NonNull String departmentHead, @NonNull String departmentPhone, @NonNull String operationDisplayName,
 											   @NonNull String regTimeStr, @NonNull String regDateStr, @NonNull String regDateTimeStr, @NonNull String hostName, @NonNull String deviceList, @NonNull String departmentSite, @NonNull String EQID, @NonNull String promoText) {
 		// Номер клиента.
 		localizedTemplateText = localizedTemplateText.replace("%ClientNumber%", generateClientNumber(ticketLetter, ticketNumber));
+		// Номера всех клиентов талона:
+		localizedTemplateText = localizedTemplateText.replace("%ClientNumbers%", clientNumbers);
 		// Название услуги:
 		localizedTemplateText = localizedTemplateText.replace("%ServiceName%", operationDisplayName);
 		// Количество людей в очереди:
@@ -306,7 +320,8 @@
 		// Every occurrence of each placeholder is replaced, and a placeholder absent from the text
 		// leaves it unchanged. Replacing %ClientsCount% before %ClientsCountByService% leaves the
 		// longer one intact, because in it "ClientsCount" is followed by "By", not "%"; the same
-		// holds for %DateReg% and %DateTimeReg%. Counts and the waiting time become text through
+		// holds for %DateReg% and %DateTimeReg%, and for %ClientNumber% and %ClientNumbers%, where
+		// "ClientNumber" is followed by "s". Counts and the waiting time become text through
 		// String.valueOf.
 		return localizedTemplateText;
 	}
